In the wallet top-up dialog, a deposit reference can get stuck without explanation. When the availability check fails, for instance on a weak connection, the dialog shows nothing and sending stays blocked until the user edits the reference. The same happens after switching operator: the earlier answer is dropped and never requested again. Nothing shows that a check is running either. The user should see when a check is in progress, be told when it failed and be able to retry it, and an operator switch should check the typed reference again. Sending must still require a confirmed free reference.

The availability of the deposit reference lives in refAvailable, which is a nullable Boolean. According to its own comment, null means unknown or not yet checked, and only true allows submitting. That single null covers several situations that look very different to a user: the text is too short, a check is running, or a check has failed. The when block under the reference field handles null with an empty branch, so the dialog stays silent in all of them.

The failure case is the worst one. checkReference clears the result, launches a coroutine, waits 350 ms and calls api.referenceAvailable. If that call throws, the catch block does nothing, and its comment says that availability stays unknown. The only place that starts a check is onValueChange of the reference field, so a user whose reference is perfectly correct has to alter it and type it back to get another attempt. Nothing on screen suggests doing that.

The operator chip leads to the same dead end by another route. The comment in its onClick states that the reload clears the availability result, and that submit then stays disabled until the reference is edited. A user who fills in the reference first and then corrects the operator loses the confirmation silently.

Take the reference AB12 with a request that fails. Under the present code, refAvailable goes to null when the text reaches four characters, the request throws, and refAvailable is still null afterwards. The when block renders nothing before, during and after the request. Under the new code, the same input shows a progress row as soon as the fourth character is typed. Once the request throws, that row gives way to a failure message with a retry button. Tapping the button checks AB12 again with no change to the text.

Now take AB12 already confirmed as free, followed by a tap on another operator. At present the green confirmation disappears and nothing replaces it. With the change, the confirmation is replaced by the progress row and then by the fresh answer. If the server still reports the reference as free, refAvailable is true again and the user never has to touch the field.

I considered replacing refAvailable with an enum that has one value for each situation. It would rule out impossible combinations, but the meaning of refAvailable is already right for the submit condition, and the operator reload also resets it. I prefer to keep it as the server's answer and to add two flags beside it, refChecking and refCheckFailed. That follows the way the dialog already reports through small callbacks into remembered state, with agentsLoading as the nearest example. checkReference writes both flags and the result together at the start of each check, so the combinations stay consistent.

Another option is to keep the old answer when the operator changes, since api.referenceAvailable receives only the reference. That would save a request. However, the dialog deliberately drops the answer at that point, and I would rather not rely on the server treating references identically for every operator. Asking again respects the existing rule and costs one call.

There are now three reasons to start a check: typing, an operator change and a retry. Each of them has to cancel the pending job before launching a new one, so I put that sequence in a local function, startRefCheck, which reads the current reference. In onValueChange the state is assigned before startRefCheck is called, so the check sees the new text. In the chip's onClick I start the check just before the agent reload. The reload's clearing of refAvailable happens when the reload is called, whereas the check cannot answer before its 350 ms delay has passed, so the reload cannot wipe out the new answer.

Cancellation needs care. Cancelling a job makes delay throw a CancellationException, which is an Exception and therefore lands in the existing catch block. That is harmless today because the block is empty. Once the block reports a failure, typing AB12 and then quickly AB123 would let the cancelled check for AB12 flag an error while the check for AB123 is still running. The catch block therefore returns early when the coroutine is no longer active. I test isActive rather than catching CancellationException, because a timeout raised inside a request can also be a CancellationException while the job itself is still active, and that one should count as a failure.

For the same reason I do not switch refChecking off in a finally block. A cancelled coroutine runs its finally block after the next check has already switched the indicator on, so it would hide the progress of the newer check. Inside the coroutine, the flag is cleared only on the two paths where the check really ends, namely an answer or a genuine failure.

Short text must reset everything. If the user has a failed check for AB12 and deletes one character, AB1 is below the four-character limit and no request is made. The result, the failure flag and the progress flag are all cleared before checkReference returns null. Otherwise an old failure message, or the indicator of a check that was just cancelled, would remain under a text that nobody is checking.

For the display I move the when block into a small private composable, TopUpReferenceStatus. It tests checking first, then failed, then the two answers, so a running check always takes precedence. The two existing messages for a used and a free reference keep their wording, colour and style. The progress row reuses the layout of the agent loading row, and the new texts are in French like the rest of the dialog. The failure text takes the remaining width of its row, so the retry button keeps its place on narrow screens.

Nothing changes for callers, because the additions are private or local to the dialog. The request sent to the server still carries the trimmed reference, and sending still depends on refAvailable being true. Neither new flag can enable the button, since a failed check leaves refAvailable at null. The retry also goes through the 350 ms delay, which I accept: the progress row appears at once, and repeated taps cannot flood the server. Some comments become false, namely the ones on the pending job, on the operator change and at the top of the file, so they have to be brought up to date.

Tests should pin down the transitions with a fake SikaApi and a controlled clock. A failing check for AB12 must show the failure message and leave the button disabled, and a retry that succeeds must show the reference as available. A change of operator after a confirmed reference must trigger a second call with the same text. Typing AB12 and then AB123 within the delay must produce a single request, for AB123, and no failure message. Finally, shortening a failed reference to AB1 must clear both the message and the progress row.

@@ -2,7 +2,8 @@
  * Runs a dialog for adding money to the wallet through a mobile money deposit: the user picks an
  * amount, an operator and a deposit agent, enters the deposit reference, and the result is sent to
  * api.walletTopUp. Agents are fetched per operator through loadAgents, and the reference is
- * checked for availability through checkReference as the user types. Both helpers launch on the
+ * checked for availability through checkReference as the user types, after an operator change and
+ * when the user retries a failed check. Both helpers launch on the
  * dialog's coroutine scope and report back through callbacks that write the remembered state the
  * UI reads. The submit button stays disabled until every step is valid, including a server answer
  * that the reference is free.
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -81,12 +83,31 @@
     // null means unknown or not yet checked, true means free and false means already used; only
     // true allows submitting.
     var refAvailable by remember { mutableStateOf<Boolean?>(null) }
+    // True from the start of a check, including its typing delay, until the answer or a failure.
+    var refChecking by remember { mutableStateOf(false) }
+    // True when the last check ended without an answer; refAvailable is then null, so submit stays
+    // disabled and the user is offered a retry.
+    var refCheckFailed by remember { mutableStateOf(false) }
     var submitting by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
-    // Handle of the pending availability check, kept so each keystroke can cancel the check
-    // started for the previous text.
+    // Handle of the pending availability check, kept so startRefCheck can cancel it before
+    // starting another one.
     var refCheck by remember { mutableStateOf<Job?>(null) }
+
+    // Checks the reference currently in the field, replacing any check still pending. Used when the
+    // text changes, when the operator changes and when the user retries.
+    fun startRefCheck() {
+        refCheck?.cancel()
+        refCheck = checkReference(
+            scope = scope,
+            api = api,
+            reference = reference,
+            onChecking = { refChecking = it },
+            onFailed = { refCheckFailed = it },
+            onResult = { refAvailable = it },
+        )
+    }
 
     val amountValue = amount.toIntOrNull()
     // For example, amount 450 fails the 500 minimum, and a reference of " AB1 " trims to three
@@ -206,9 +227,11 @@
                             onClick = {
                                 if (provider != id) {
                                     provider = id
-                                    // The reload clears the availability result, and since the
-                                    // reference is checked again only when its text changes,
-                                    // submit stays disabled until the reference is edited.
+                                    // The reload clears the availability result, so the reference
+                                    // already typed is checked again. The new answer comes after
+                                    // the typing delay, hence after the reload has cleared the
+                                    // old one.
+                                    startRefCheck()
                                     loadAgents(
                                         scope = scope,
                                         api = api,
@@ -273,26 +296,18 @@
                     onValueChange = {
                         reference = it
                         error = null
-                        refCheck?.cancel()
-                        refCheck = checkReference(scope, api, it) { refAvailable = it }
+                        startRefCheck()
                     },
                     label = { Text("Référence du dépôt") },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
-                when (refAvailable) {
-                    false -> Text(
-                        "Cette référence existe déjà sur la plateforme. Merci d'utiliser une autre référence.",
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                    true -> Text(
-                        "Cette référence est disponible.",
-                        color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                    null -> {}
-                }
+                TopUpReferenceStatus(
+                    available = refAvailable,
+                    checking = refChecking,
+                    failed = refCheckFailed,
+                    onRetry = { startRefCheck() },
+                )
                 // The success message is set just before onDone, so it stays visible only if the
                 // caller keeps the dialog shown.
                 message?.let { Text(it, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall) }
@@ -351,24 +366,67 @@
 }
 
 /**
- * Checks whether a reference is still unused and reports true, false or null through onResult. It
+ * Shows where the availability check of the reference stands: running, failed with a retry button,
+ * already used or free. Nothing is shown while the reference is too short to be checked.
+ */
+@Composable
+private fun TopUpReferenceStatus(
+    available: Boolean?,
+    checking: Boolean,
+    failed: Boolean,
+    onRetry: () -> Unit,
+) {
+    when {
+        checking -> Row(verticalAlignment = Alignment.CenterVertically) {
+            CircularProgressIndicator(Modifier.padding(end = 8.dp).size(18.dp))
+            Text("Vérification de la référence…", style = MaterialTheme.typography.bodySmall)
+        }
+        failed -> Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "La référence n'a pas pu être vérifiée.",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            TextButton(onClick = onRetry) { Text("Réessayer") }
+        }
+        available == false -> Text(
+            "Cette référence existe déjà sur la plateforme. Merci d'utiliser une autre référence.",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        available == true -> Text(
+            "Cette référence est disponible.",
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * Checks whether a reference is still unused and reports true, false or null through onResult.
+ * onChecking tells whether a check is running and onFailed whether it ended without an answer. It
  * returns the launched Job so the caller can cancel it, or null when no check was started.
  */
 private fun checkReference(
     scope: CoroutineScope,
     api: SikaApi,
     reference: String,
+    onChecking: (Boolean) -> Unit,
+    onFailed: (Boolean) -> Unit,
     onResult: (Boolean?) -> Unit,
 ): Job? {
-    // Below 4 trimmed characters no request is made and availability becomes unknown, matching the
+    // The previous outcome is cleared first, so submit stays disabled until the answer for the
+    // current text arrives.
+    onResult(null)
+    onFailed(false)
+    // Below 4 trimmed characters no request is made and availability stays unknown, matching the
     // length rule in canSubmit.
     if (reference.trim().length < 4) {
-        onResult(null)
+        onChecking(false)
         return null
     }
-    // Availability is cleared while the check waits, so submit stays disabled until the answer for
-    // the new text arrives.
-    onResult(null)
+    onChecking(true)
     return scope.launch {
         try {
             // Waits 350 ms before calling the server. The caller cancels the check for older text,
@@ -378,8 +436,14 @@
             // matching the trimmed value that is submitted.
             val result = api.referenceAvailable(reference.trim())
             onResult(result.available)
+            onChecking(false)
         } catch (_: Exception) {
+            // A cancelled check also ends here. It reports nothing, since the flags then belong to
+            // the check that replaced it.
+            if (!isActive) return@launch
             // Availability stays unknown when the check fails
+            onFailed(true)
+            onChecking(false)
         }
     }
 }
